The compact module menu row always shows its menu button, and callers have no way to turn it off. The holder already carries an unused `showOptionsButton` flag, which suggests this was meant to be configurable. Some screens want a cleaner row without the button. Please let the code that builds the row choose whether the menu button appears, both at construction and later. When the button is hidden, a module's settings must still be reachable from the row itself. Existing callers must keep today's behaviour, with the button shown.

Today the constructor takes a context, a module and a listener, and calls `createModuleView` before anything else touches the row. In that method the menu button is found as a local `MaterialButton menuIcon`, and a click listener is attached that forwards to `listener.onItemSettingsClick(this)`. Nothing ever changes the button's visibility afterwards. The local variable goes out of scope when the method returns, so the holder has no handle on the button later. Meanwhile the class declares `private boolean showOptionsButton;` and never reads or writes it. The intent to make the button optional is plainly there, but nothing acts on it.

What I want is a real switch. It should be settable when the holder is built and changeable afterwards. Hiding the button must not leave the user with no route to the module's settings, so the row needs another way to ask for them.

The current three-argument constructor becomes a thin delegate to a new four-argument one, passing `true`. Every existing caller then keeps getting exactly the row it gets today. The explicit `super()` call moves into the four-argument constructor, since a delegating constructor cannot also call `super`. Order matters in that constructor. `createModuleView` is where the button is looked up and where the visibility should first be applied, so `showOptionsButton` has to be assigned before inflation. If it were assigned after, the field would still be at its default `false` while the view is built, and the button would start out hidden for every caller, including the three-argument ones. I put a comment on that assignment so the order is not disturbed later.

Inside `createModuleView` the button becomes a field, `menuIcon`, instead of a local, so the setter can reach it later. After both click listeners are wired up, the method applies the current visibility to `row_view`. It applies it to `row_view` and not to `itemView`, because `itemView` is only assigned once `createModuleView` returns. Referring to it there would see null.

The visibility logic lives in one private helper used by both the constructor path and the setter. It sets the button to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the title and subtitle can take the freed width instead of leaving a blank gap at the end of a compact row. When the button is hidden, the helper installs a long-click listener on the row. That listener calls `onItemSettingsClick(this)`, the same callback the button uses, so listeners need no change and cannot tell which gesture opened the settings. When the button is shown, the helper clears the long-click listener and also calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not undo the long-clickable flag that setting a listener turned on. Without that call, a row toggled from hidden back to shown would still swallow long presses.

The long-click lambda returns `false` when `listener` is null. This matches the null checks in the existing click lambdas, and it means the press is not reported as consumed when nobody handles it. With a listener it returns `true`, so the long press does not also fall through to the ordinary `onItemClick`.

I considered reusing the existing `onItemClick` path when the button is hidden, for example routing a tap to settings. That would change what a plain tap does today, so I keep taps as they are and only add the long press. I also considered a separate listener callback for the long press. That would widen `ModuleViewClickListener`, which other holders probably implement against, for no real gain, since settings is exactly what the hidden button used to open.

The public surface grows by the four-argument constructor, `isShowOptionsButton()` and `setShowOptionsButton(boolean)`. The setter returns early when the value does not change, so repeated calls do not reinstall listeners. Unlike `update`, it does not post itself to the UI thread. It touches views directly, so I document that it must be called on the UI thread rather than quietly hopping threads. Callers that build or configure rows are almost certainly on that thread already. The setter passes `itemView` to the helper, which is non-null once construction finishes. The helper still guards against a null row and a null `menuIcon`, because a subclass overriding `createModuleView` might not populate the field.

Two examples. Built with the three-argument constructor, the row has the button visible. Tapping it calls `onItemSettingsClick`. A long press on the row does nothing special, because no long-click listener is set and the row is not long-clickable. That is identical to today. Built with the four-argument constructor and `false`, the button is `GONE`. A tap on the row still calls `onItemClick`, and a long press calls `onItemSettingsClick` and returns `true`. Calling `setShowOptionsButton(true)` on that holder makes the button visible again, removes the long-click listener and turns long-clickability off.

Nothing else in the holder needs to change. `refresh`, `update`, `updateModuleView` and `blinkActivityLed` never touch the menu button. `dispose` only removes the observer registration and detaches the row, and the listeners go with the view. The header comment gets a sentence about the new option, and the comment in `createModuleView` about the menu button asking for settings stays accurate.

A test should pin down four things. The three-argument constructor leaves `menuIcon` visible and the row not long-clickable. The four-argument constructor with `false` gives a `GONE` button and a long press that reaches `onItemSettingsClick` exactly once and not `onItemClick`. Toggling back to `true` restores visibility and long-clickability `false`. A long press with a null listener returns `false` without throwing.

@@ -3,8 +3,9 @@
  * row, reports it to the click listener, registers as an Observer of the module and draws it once.
  * Each later module notification is posted to the UI thread, where the title, last-seen time, icon
  * and activity LED are redrawn. Clicks on the row and its menu button go to the
- * ModuleViewClickListener. dispose removes the observer registration and detaches the row from its
- * parent.
+ * ModuleViewClickListener. The menu button can be hidden; while it is hidden, a long press on the
+ * row asks for the module's settings instead. dispose removes the observer registration and
+ * detaches the row from its parent.
  */
 package com.lorbefen.homegenieplus.adapters.holders;
 
@@ -40,16 +41,29 @@
   private TextView subTitleText;
   private ImageView iconImage;
   private View activityLed;
+  private MaterialButton menuIcon;
+  // Whether the menu button is visible; when false, a long press on the row opens the settings.
   private boolean showOptionsButton;
   protected ModuleViewClickListener listener;
 
   public ModuleViewMenuBaseHolder(@NonNull final Context context, @NonNull final Module module,
                                   ModuleViewClickListener listener){
+    this(context, module, listener, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller hide the menu button. When it is
+   * hidden, a long press on the row asks for the module's settings instead, so they stay reachable.
+   */
+  public ModuleViewMenuBaseHolder(@NonNull final Context context, @NonNull final Module module,
+                                  ModuleViewClickListener listener, boolean showOptionsButton){
     super();
 
     this.context = context;
     this.module = module;
     this.listener = listener;
+    // Must be set before inflation, because createModuleView applies it to the menu button.
+    this.showOptionsButton = showOptionsButton;
     // The view must be inflated first, because refresh below draws into itemView and the child
     // views found during inflation.
     itemView = createModuleView(context, module);
@@ -97,7 +111,7 @@
     iconImage = row_view.findViewById(R.id.icon);
     activityLed = row_view.findViewById(R.id.activity_led);
 
-    MaterialButton menuIcon = row_view.findViewById(R.id.menu_icon_button);
+    menuIcon = row_view.findViewById(R.id.menu_icon_button);
     // The menu button asks for the module's settings, as the plain row's settings button does.
     menuIcon.setOnClickListener(view -> {
       if (listener != null) listener.onItemSettingsClick(this);
@@ -107,6 +121,9 @@
       if (listener != null) listener.onItemClick(this);
     });
 
+    // itemView is not assigned yet at this point, so the new row is passed in directly.
+    applyOptionsButtonVisibility(row_view);
+
     return row_view;
   }
 
@@ -130,6 +147,41 @@
   @Override
   public Module getModule() {
     return module;
+  }
+
+  /**
+   * Tells whether the row shows its menu button.
+   */
+  public boolean isShowOptionsButton() {
+    return showOptionsButton;
+  }
+
+  /**
+   * Shows or hides the menu button on the row. Must be called on the UI thread. While the button is
+   * hidden, a long press on the row asks the listener for the module's settings instead.
+   */
+  public void setShowOptionsButton(boolean show) {
+    if (showOptionsButton == show) return;
+    showOptionsButton = show;
+    applyOptionsButtonVisibility(itemView);
+  }
+
+  private void applyOptionsButtonVisibility(View row) {
+    // GONE rather than INVISIBLE, so the title and subtitle can use the freed width.
+    if (menuIcon != null) menuIcon.setVisibility(showOptionsButton ? View.VISIBLE : View.GONE);
+    if (row == null) return;
+
+    if (showOptionsButton) {
+      // Clearing the listener does not reset the long-clickable flag, so that is done explicitly.
+      row.setOnLongClickListener(null);
+      row.setLongClickable(false);
+    } else {
+      row.setOnLongClickListener(view -> {
+        if (listener == null) return false;
+        listener.onItemSettingsClick(this);
+        return true;
+      });
+    }
   }
 
   @Override
